The log viewer can narrow its table by ticked loggers and by message text, but not by severity. Someone looking for warnings and errors from a chatty logger has to scroll past all its debug and info rows, because searching the message text does not look at the level. Please let the user choose, next to the message search, the lowest level to show. It should work together with the logger selection and the search, reload the table when the choice changes, and show every level until the user picks something else.

The table is filled by a reload that passes buffered events through EventFilter. According to its own comment, that filter asks two things of an event: its logger must be ticked, and, if a search filter is set, the formatted message must match. Severity plays no part. An event with level DEBUG and an event with level ERROR from the same ticked logger are treated exactly alike, and the user has no control for telling them apart.

The message search cannot stand in for it. It hands object.getFormattedMessage() to the filter, and the level is not part of that text unless the author of the message happened to write it there. Typing ERROR finds messages that mention the word, not events logged at that level. So the need is a third condition on the event itself, not a cleverer search.

Take a ticked logger with four events: DEBUG "tick", INFO "started", WARN "retrying" and ERROR "failed", with the search box empty. Today all four pass and become rows. With WARN chosen as the minimum, the new test asks isGreaterOrEqual(WARN) of each level, so DEBUG and INFO are rejected and the table gets two rows. If the user also types "fail", the WARN event passes the level test but probably fails the search, and only the ERROR row is left. With the choice left at ALL, the same four events give the same four rows as now.

I want the check inside EventFilter rather than a row filter on the table. A row filter would be quicker to apply, since the buffer would not be read again, but it would split the filtering between two mechanisms: the model would hold rows the user cannot see, and anything that counts model rows would be wrong. The search already follows a simple pattern, where model.filter stores the criterion and calls update(), and a level choice fits that pattern without new machinery.

A threshold also seems better to me than a set of check boxes, one per level. The usual question is "this severe or worse", and the logging library answers it directly with isGreaterOrEqual, so I need no level numbers of my own. Level.ALL sorts below every real level, which makes it a natural starting value: there is no null to test for, and the default behaviour stays as it is. I leave TRACE out of the choices, because it is the lowest level an event normally carries and would show the same rows as ALL.

There is a threading point to settle. The filter is constructed on the EDT when a reload starts, while accept runs in the background worker. The present code reads searchFilter live from accept, so that value can change in the middle of a scan. I don't want to repeat that for the level, so each EventFilter copies minimumLevel into a final field when it is created. A scan that is already running then applies one threshold from start to end, and the new choice takes effect in the reload it triggers. I leave the handling of searchFilter alone, since it is a separate matter.

A combo box fires its action event even when the user picks the item that is already selected, and it can fire several times while someone steps through it with the arrow keys. For the first case setMinimumLevel returns early if the level is unchanged, so no scan of the buffer starts for nothing. For the second I queue the work through EDTUtil.coalescingInvokeLater, as the search box does. I expect it to merge repeated requests for the same runnable, as its name says, and the runnable reads the selected item when it runs, so the last choice wins.

On screen the control belongs in SearchPanel, because it decides which events are loaded, not how they are drawn. Its row gains the combo box between the search field and the count label, and the header row gains a matching label above it. The search field keeps its push and grow constraints, so it still takes the spare width and the combo box stays at its natural size.

The order of the checks in accept matters little for the result, since an event has to pass all of them. I put the level test before the search because comparing two levels is cheaper than formatting a message and matching text against it. The comments on EventFilter and SearchPanel, and the overview at the top, list the criteria and the triggers for a reload, so they have to mention the level too.

A test should pin down the boundary first: with WARN as the minimum, a WARN event is accepted and an INFO event is not. It should also check that ALL accepts everything a ticked logger offers, that a severe event from an unticked logger is still rejected, and that level and search apply together. One more case is worth having: setting the level already in force should start no reload.

@@ -3,14 +3,15 @@
  * logger names, a sortable event table with message search, a details pane, and display settings
  * at the bottom. A FindAllLoggers worker scans the buffer once, counts events per logger and fills
  * the checkbox list. Ticking loggers fires a selectedLoggers property change, which posts a table
- * reload; a message search also triggers a reload. Each reload runs an Updater worker that walks
- * the buffer backward through an EventFilter built from the current selection and search filter,
+ * reload; a message search or minimum level change does the same. Each reload runs an Updater that
+ * walks the buffer backward through an EventFilter built from the selection, search and level,
  * then swaps the result into LoggingTableModel on the EDT. DisplaySettings fires nameVerbosity and
  * dateFormat changes that make the table and the logger list render again, and main expands a
  * .bin.gz log into a temporary file before showing the panel.
  */
 package com.garvozo.ignition.client.util.gui;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.LoggingEventVO;
 import ch.qos.logback.classic.spi.ThrowableProxyUtil;
@@ -53,6 +54,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -602,6 +604,24 @@
         }
 
         /**
+         * Lowest level that still gets into the table. ALL sorts below every other level, so the
+         * initial value lets every event through.
+         */
+        private Level minimumLevel = Level.ALL;
+
+        /**
+         * Stores the lowest level to show and then reloads. Picking the level already in force
+         * does not scan the buffer again.
+         */
+        public void setMinimumLevel(Level level) {
+            if (level.equals(minimumLevel)) {
+                return;
+            }
+            minimumLevel = level;
+            update();
+        }
+
+        /**
          * Constructed on the EDT, where it captures the logger selection in a new EventFilter and
          * shows the loading label before the background scan starts.
          */
@@ -637,12 +657,15 @@
         }
 
         /**
-         * Accepts an event only when its logger is among the ticked loggers and, if a search
-         * filter is set, that filter does not report the formatted message as filtered.
+         * Accepts an event only when its logger is among the ticked loggers, its level is at least
+         * the minimum level and, if a search filter is set, that filter does not report the
+         * formatted message as filtered.
          */
         private class EventFilter implements RAFCircularBuffer.Filter<ILoggingEvent> {
 
             final int target = 20;
+            // Copied at construction, so one scan applies the same level from start to end.
+            final Level lowestLevel = minimumLevel;
 
             Set<String> activeLoggerNames = new HashSet<String>();
             int found = 0;
@@ -662,6 +685,10 @@
                 // included.
                 total++;
                 if (!activeLoggerNames.contains(object.getLoggerName())) {
+                    return false;
+                }
+
+                if (!object.getLevel().isGreaterOrEqual(lowestLevel)) {
                     return false;
                 }
 
@@ -736,9 +763,10 @@
     }
 
     /**
-     * Message search box plus a matched/total counter. Typing is queued through
+     * Message search box, minimum level choice and a matched/total counter. Typing is queued through
      * EDTUtil.coalescingInvokeLater, and the runnable then passes the QuickFilterField's filter to
-     * model.filter, which starts a reload.
+     * model.filter, which starts a reload. A level choice is queued the same way and goes to
+     * model.setMinimumLevel.
      */
     private class SearchPanel extends JPanel {
         QuickFilterField filterField = new QuickFilterField() {
@@ -756,12 +784,32 @@
             }
         };
 
+        // The first entry is selected initially and matches the model's default. TRACE is left out
+        // because it would show the same events as ALL.
+        private JComboBox levelBox = new JComboBox(new Object[] {
+                Level.ALL, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR
+        });
+
+        private Runnable applyLevel = new Runnable() {
+            public void run() {
+                model.setMinimumLevel((Level)levelBox.getSelectedItem());
+            }
+        };
+
         private JLabel countLabel = new JLabel("---");
 
         SearchPanel() {
             super(new MigLayout("ins 0 0 4 0"));
-            add(new HeaderLabel("Search Messages"), "wrap");
+            add(new HeaderLabel("Search Messages"));
+            add(new HeaderLabel("Minimum Level"), "wrap");
             add(filterField, "gapleft 2px, pushx, growx");
+            add(levelBox, "gapleft 2px");
+
+            levelBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    EDTUtil.coalescingInvokeLater(applyLevel);
+                }
+            });
 
             add(countLabel);
 
